The citation controller's request-driven entry points each spell out the same lookup by hand. Fetching the facade, checking the configuration, reading the configured citation parameter and checking it for null appear three times. The single-document wrappers likewise each build a throwaway list by hand just to pass one id on. Any future change to how the current document id is found would have to be made three times, and the copies can drift apart. The duplication should go, with identical results for every caller, including the empty fallbacks.

The three methods that work on the request, getCurrentDocumentCitation, getCurrentUniqueDocumentCitation and getCurrentUniqueDocumentCitationAndMetas, share one skeleton. Each declares docid as an empty string and creates an empty result container. It then checks getModelFacade() for null, takes the configuration from the facade and checks that for null. It reads the parameter name under CPMCITATION_PARAM, asks the facade for that parameter's value, and only when the value is non-null hands it to the matching single-document method. Apart from the container type and the final call, the three bodies are identical, nested four levels deep.

The problem is not that the code is wrong today. The rule "where does the current doc-ID come from" is written three times. Suppose the parameter lookup needs to change, for example by trimming the value or falling back to a second parameter. A maintainer would then have to touch three places and keep them consistent by eye. The initial docid = "" assignment is also dead in every copy, because it is always overwritten before being read, or never read at all when the early checks fail.

I want one private method that answers a single question: what doc-ID does the request carry? It returns null whenever the facade, the configuration or the parameter is missing. Null is the natural "nothing found" value here. The existing code already treats a null from getParam as the signal to fall back, and the missing-facade and missing-configuration cases end up on the same fallback path, so collapsing all three into one null return loses no distinction a caller could observe. Each public method then shrinks to reading the id, delegating if it is non-null, and otherwise returning a fresh empty container of its own type.

I considered a helper that takes a function and returns the delegated result directly. The three callers would then pass getCitation, getUniqueCitation or getUniqueCitationAndMetas together with an empty-container supplier. That removes a few more lines but makes a simple flow harder to read, and the return types differ (a Map of strings, a HashSet, a Map of maps). Returning the id and letting each caller make its own two-line decision keeps the public methods readable and avoids generics acrobatics for no gain.

The second kind of repetition sits in getCitation, getUniqueCitation and the single-string getUniqueCitationAndMetas. Each creates an ArrayList, adds the one id and passes the list on. The standard library already expresses "a list of exactly this one element" as Collections.singletonList, so each wrapper becomes a single return statement. After that, ArrayList is no longer used anywhere in the class, so its import gives way to java.util.Collections, which keeps the import block alphabetically ordered in the same spot.

The singleton list is immutable, so I need to be sure nothing downstream mutates what it receives. The list-based methods pass req straight to buildQuery. buildQuery only iterates idList in an enhanced for loop to create one SHIFilterQuery per id, and adds nothing to the list itself. An immutable one-element list therefore behaves exactly like the hand-built ArrayList did. The public list-taking methods keep their List<String> parameter, so every caller passing its own list is unaffected.

Take a request whose configured citation parameter carries the value abc. Today getCurrentDocumentCitation passes the facade and configuration checks, reads "abc" and calls getCitation("abc"). That builds a one-element ArrayList and calls getCitations, whose query filters on src:abc. Afterwards getCurrentDocId returns "abc", getCurrentDocumentCitation calls getCitation("abc"), which passes a singleton list containing "abc" to getCitations. The query and the resulting map are identical.

Now take the case where getModelFacade() returns null. Today the outer if is skipped and the method returns the empty HashMap it created up front. Afterwards getCurrentDocId returns null, the if is skipped and the method returns a new empty HashMap. The same holds for getCurrentUniqueDocumentCitation, which still returns an empty HashSet, and for getCurrentUniqueDocumentCitationAndMetas, which returns an empty HashMap typed as the nested map. The fallback is still a new, mutable, empty instance, not a shared immutable one. I keep it that way on purpose, because a caller may be adding to what it gets back.

One edge case is worth stating. If the parameter is present but empty, getParam probably returns an empty string rather than null. The current code then calls the single-document method with "" and builds a filter on an empty src. The new code does exactly the same, because the helper only maps missing values to null and passes everything else through untouched. I am deliberately not adding blank-string handling, since that would change what the query sends.

The helper belongs with the other private helpers at the bottom of the class, after convertToLocalDate, with a short Javadoc stating the null contract. The existing comments in the public methods say they fall back to an empty container when the facade, the configuration or the request parameter is missing. That is still true, so those comments stay as they are.

For testing, the request-driven methods are the interesting ones. A test should cover a facade that returns null and a configuration that returns null. It should also cover a getParam that returns null, a valid id and an empty string. The first three should give an empty map, set or nested map. The last two should trigger a search whose filter container holds exactly one src filter with the given value. For the single-document wrappers, a test can assert that the query produced by buildQuery contains one filter for the id, confirming that the singleton list is iterated as before.

Nothing visible to callers changes. The public method names, parameter types, return types and results are the same. The only new member is a private method, and the import swap follows directly from ArrayList disappearing from the class.

@@ -17,7 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,19 +42,11 @@
 	public Map<String, String> getCurrentDocumentCitation() {
 		// Falls back to an empty map when the facade, the configuration or the request parameter
 		// is missing.
-		String docid = "";
-		HashMap<String, String> ret = new HashMap<>();
-		if (getModelFacade() != null) {
-			IConfigurationServiceProvider conf = getModelFacade().getConfiguration();
-			if (conf != null) {
-				String param = conf.getStringEntry(propertyPrefix, PropertieEntry.CPMCITATION_PARAM);
-				docid = getModelFacade().getParam(param);
-				if (docid != null) {
-					return getCitation(docid);
-				}
-			}
-		}
-		return ret;
+		String docid = getCurrentDocId();
+		if (docid != null) {
+			return getCitation(docid);
+		}
+		return new HashMap<>();
 	}
 
 	/**
@@ -63,19 +55,11 @@
 	public HashSet<String> getCurrentUniqueDocumentCitation() {
 		// Falls back to an empty set when the facade, the configuration or the request parameter
 		// is missing.
-		String docid = "";
-		HashSet<String> ret = new HashSet<>();
-		if (getModelFacade() != null) {
-			IConfigurationServiceProvider conf = getModelFacade().getConfiguration();
-			if (conf != null) {
-				String param = conf.getStringEntry(propertyPrefix, PropertieEntry.CPMCITATION_PARAM);
-				docid = getModelFacade().getParam(param);
-				if (docid != null) {
-					return getUniqueCitation(docid);
-				}
-			}
-		}
-		return ret;
+		String docid = getCurrentDocId();
+		if (docid != null) {
+			return getUniqueCitation(docid);
+		}
+		return new HashSet<>();
 	}
 
 	/**
@@ -85,9 +69,7 @@
 	 * @return A map with the docid to document citation.
 	 */
 	public Map<String, String> getCitation(String req) {
-		List<String> temp = new ArrayList<>();
-		temp.add(req);
-		return getCitations(temp);
+		return getCitations(Collections.singletonList(req));
 	}
 
 	/**
@@ -97,9 +79,7 @@
 	 * @return A set of strings that are the unique document citations.
 	 */
 	public HashSet<String> getUniqueCitation(String req) {
-		List<String> temp = new ArrayList<>();
-		temp.add(req);
-		return getUniqueCitations(temp);
+		return getUniqueCitations(Collections.singletonList(req));
 	}
 
 	/**
@@ -109,9 +89,7 @@
 	 * @return A map containing the unique citation and results.
 	 */
 	public Map<String, HashMap<String, String[]>> getUniqueCitationAndMetas(String req) {
-		List<String> temp = new ArrayList<>();
-		temp.add(req);
-		return getUniqueCitationAndMetas(temp);
+		return getUniqueCitationAndMetas(Collections.singletonList(req));
 	}
 
 	/**
@@ -221,19 +199,11 @@
 	public Map<String, HashMap<String, String[]>> getCurrentUniqueDocumentCitationAndMetas() {
 		// Falls back to an empty map when the facade, the configuration or the request parameter
 		// is missing.
-		String docid = "";
-		Map<String, HashMap<String, String[]>> ret = new HashMap<>();
-		if (getModelFacade() != null) {
-			IConfigurationServiceProvider conf = getModelFacade().getConfiguration();
-			if (conf != null) {
-				String param = conf.getStringEntry(propertyPrefix, PropertieEntry.CPMCITATION_PARAM);
-				docid = getModelFacade().getParam(param);
-				if (docid != null) {
-					return getUniqueCitationAndMetas(docid);
-				}
-			}
-		}
-		return ret;
+		String docid = getCurrentDocId();
+		if (docid != null) {
+			return getUniqueCitationAndMetas(docid);
+		}
+		return new HashMap<>();
 	}
 
 	/**
@@ -391,4 +361,20 @@
 		return dateToConvert.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	/**
+	 * Reads the doc-ID from the request parameter configured for citations.
+	 * 
+	 * @return The doc-ID, or null when the facade, the configuration or the request parameter is missing
+	 */
+	private String getCurrentDocId() {
+		if (getModelFacade() != null) {
+			IConfigurationServiceProvider conf = getModelFacade().getConfiguration();
+			if (conf != null) {
+				String param = conf.getStringEntry(propertyPrefix, PropertieEntry.CPMCITATION_PARAM);
+				return getModelFacade().getParam(param);
+			}
+		}
+		return null;
+	}
+
 }
